The practice result screen is fragile to maintain. The figures of a round sit in eight loose fields of the activity. The three labels are coloured by separate steps that read the text back from the views and rely on hand-counted character positions. Rewording a label, or running those steps in another order, silently tints the wrong characters. Rework this so that the round's figures are kept together and the red part of each label always follows the text being written. Texts, colours, the ring, the buttons and the extras passed on must stay exactly as they are today.

The screen does three jobs in one method. It reads the extras of the launching Intent, derives the right count from them, and writes the views. The results land in eight fields of the activity: six near the top and two study counters declared further down, just above initData. The click handlers then pick from those fields. Nothing in the declarations says that these values belong to one round and never change after the screen opens.

The colouring is the more brittle half. initData writes three complete strings, and at its very end calls three methods that fetch the text back out of the views and tint a range of it. The ranges start at 3, 3 and 11, which are the lengths of the Chinese labels counted by hand. The label text is in one method and its length in another, tied together only by comments.

That coupling fails quietly. Suppose the last-ten label, "最近10次练习错误率：", is shortened to "最近10次错误率：". It now has 9 characters, but the start is still 11. For a stored rate of 12 the text ends in "12%", the digits sit at positions 9 and 10, and only the percent sign turns red. Nothing throws and nothing fails to compile; the number just loses its colour.

The order is a second hidden rule. The colour methods only work after the text has been set, and a comment at the end of initData says so. I would rather have no such rule than a comment guarding it, so writing and tinting one label should be a single step.

I therefore want one helper, setTextWithRedValue, that takes the view and the text in three parts: the label, the value to tint, and whatever follows the value. It writes the joined text and works out the range from the parts. The start is the length of the label. The end is the length of the trimmed text minus the length of the rest. No literal position remains.

Measuring the end from the back is deliberate. The present methods trim the text before handing it to Commutil.setSomeTextColorToRed, and for the time and last-ten labels the end is the trimmed length. If the formatted time ever carries trailing blanks, adding the value's length to the start would run past the trimmed string. Subtracting the rest gives the same end as now, since the rest is either empty or a slash followed by a number. It also never calls a method on the value, so an odd time string is joined just as it is today.

Take a round with 20 words and 2 errors. Today the text is "正确：18/20", the start is 3 and the end is the index of the slash, 5, so 18 is red. With the helper the label has length 3, the text has length 8 and the rest "/20" has length 3, which again gives 3 to 5. For a last-ten rate of 12, the present code tints 11 to 14. The helper gets a label of length 11, a text of length 14 and an empty rest, so the range is identical.

I keep calling Commutil.setSomeTextColorToRed rather than building spans here. It already does the tinting for these labels, and I have no reason to replace it. I also keep the plain setText ahead of it, because the present code does both, and whether the helper alone would leave the right text in the view still has to be checked in that class.

For the figures, I gather everything read from the Intent into a small private nested class, RoundResult, with final fields. Its constructor takes the Intent and reads the same extras in the same order. The right count is derived there as well, next to the two numbers it comes from. The alternative is to leave the loose fields and fix only the colouring, but then initData would still mix parsing with display and the counters would still be declared apart from the other counts.

Strictness about the extras stays as it is. Integer.valueOf still throws when a count is missing or is not a decimal number, and the two study counters still fall back to 0. Inventing defaults for missing counts would show a made-up score, which is a different decision from this one. The extra keys, including the oddly spelled "totalCoutnt", are the contract with the launching screen, so I leave them alone.

The result is created in onCreate between findView and initData. A bad extra therefore still fails during onCreate after the views are bound, as now. initData then only displays, though findView must still come before it. The class comment describes the old reading and tinting sequence, so it has to be reworded, and so does the remark at the restart listener that says initData reads the counters.

The error-rate block keeps its shape. With a word count of 0 the percentage helper and the ring update are still skipped and the button shows "0%"; otherwise the same two numbers go to CommonUtil.getMyBaifenbi. Colouring now happens before this block instead of after it, which makes no difference to the finished screen because the block touches only the button and the ring.

The buttons change only in where they take their values. Review sends the same wrong-word id string, restart sends the two counters, and study-again sends the practised words plus the others, so 20 and 5 still give "25". ChangeActivity opens this screen by its class, and a word-study test expects an Intent for it. Neither depends on anything I move, because the class name and the way the Intent is read are unchanged.

A test should launch the screen with 20 words, 2 errors and 5 others, check the three label texts, and check that the red range on the correct-count label covers exactly "18". A second case with 0 words should pin the "0%" button. A third should click study-again and restart and compare the forwarded extras. Together these cover both halves of the rework: the figures kept as one object and the range derived from the label.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of one practice round. It reads counts and elapsed time from the launching
- * Intent, fills the labels, the wrong-count ring and the error-rate button, then tints the numeric
- * part of three labels red. findView must run before initData, because initData writes into the
- * views that findView binds. Four buttons act on the round: back closes the screen, one button
+ * Shows the result of one practice round. RoundResult reads counts and elapsed time from the
+ * launching Intent; initData then fills the labels, the wrong-count ring and the error-rate button.
+ * Three labels get their numeric part tinted red in the same step that writes them. findView must
+ * run before initData, because initData writes into the views that findView binds, and initData
+ * needs mResult. Four buttons act on the round: back closes the screen, one button
  * passes the wrong word ids to AddWordToBook, and two restart buttons open a new exercise or study
  * screen and close this one.
  */
@@ -41,12 +42,8 @@
 	private Button prictice_start_leanrn_again;
 	private Button bt_false_rate;
 	private Button prictice_start_run_again;
-	private String mCountTimes;
-	private int mCountWords;
-	private int mCountRightWords;
-	private int mCountWrongWords;
-	private String mWrongWordIds;
-	private int mOtherWords;
+	// Set once in onCreate; the labels and the buttons all take their figures from here.
+	private RoundResult mResult;
 	private boolean isOpenSpeak=false;
 
 	@Override
@@ -54,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prictice_result_activity);
 		findView();
+		mResult = new RoundResult(getIntent());
 		initData();
 	}
 	@Override
@@ -89,7 +87,7 @@
 		mCuoWuHuiGuBtn.setOnClickListener(this);
 		prictice_start_leanrn_again.setOnClickListener(this);
 		mBack.setOnClickListener(this);
-		// Restart forwards the study counters that initData read from the incoming Intent, so they
+		// Restart forwards the study counters that mResult holds from the incoming Intent, so they
 		// carry across rounds; finish() keeps this result screen off the back stack.
 		prictice_start_run_again.setOnClickListener(new View.OnClickListener() {
 
@@ -98,8 +96,8 @@
 				Intent intent = new Intent();
 				intent.setClass(Prictice_result_activity.this,
 						CountExerciseActivity.class);
-				intent.putExtra("finishStudyTimes", finishStudyTimes);
-				intent.putExtra("maxStudyTimes", maxStudyTimes);
+				intent.putExtra("finishStudyTimes", mResult.finishStudyTimes);
+				intent.putExtra("maxStudyTimes", mResult.maxStudyTimes);
 
 				startActivity(intent);
 				finish();
@@ -107,66 +105,65 @@
 		});
 	}
 
-	private void setPricticeTimeColor() {
-		String pricticeTimeStr = mPricticeTime.getText().toString().trim();
-		// Skips the three-character label "时间：" so only the time value turns red.
-		int start = 3;
-		int end = pricticeTimeStr.length();
-		Commutil.setSomeTextColorToRed(mPricticeTime, pricticeTimeStr, start,
-				end, Color.RED);
-	}
-
-	private void setPricticeCorrectColor() {
-		String pricticeTimeStr = mPricticeCorrect.getText().toString().trim();
-		int start = 3;
-		// Ends at the slash, so in "正确：18/20" only 18 is red; initData always writes a '/' into
-		// this text, so indexOf does not return -1 here.
-		int end = pricticeTimeStr.indexOf("/");
-		Commutil.setSomeTextColorToRed(mPricticeCorrect, pricticeTimeStr,
-				start, end, Color.RED);
-	}
-
-	private void setTenTimesFalseColor() {
-		String pricticeTimeStr = mTenTimesFalse.getText().toString().trim();
-		// 11 is the length of the label "最近10次练习错误率：", so only the percentage and its sign are
-		// red.
-		int start = 11;
-		int end = pricticeTimeStr.length();
-		Commutil.setSomeTextColorToRed(mTenTimesFalse, pricticeTimeStr, start,
-				end, Color.RED);
-	}
 	/**
-	 * Study counters passed through from the previous screen and sent on again by the restart
-	 * button; 0 when the extra is absent.
+	 * Writes label, value and rest into the view as one text and tints only the value red. The
+	 * range follows from the parts, so a label can be reworded without counting characters.
 	 */
-	private int finishStudyTimes = 0;
-	private int maxStudyTimes = 0;
+	private void setTextWithRedValue(TextView view, String label, String value,
+			String rest) {
+		String text = label + value + rest;
+		view.setText(text);
+		String trimmedText = text.trim();
+		int start = label.length();
+		// Measured back from the tail, so blanks trimmed off the value cannot push it too far.
+		int end = trimmedText.length() - rest.length();
+		Commutil.setSomeTextColorToRed(view, trimmedText, start, end,
+				Color.RED);
+	}
+
+	/**
+	 * The figures of one finished round, read from the Intent that opens this screen.
+	 */
+	private static class RoundResult {
+		final String wrongWordIds;
+		final int wrongWords;
+		final String time;
+		final int words;
+		final int otherWords;
+		final int rightWords;
+		final int finishStudyTimes;
+		final int maxStudyTimes;
+
+		RoundResult(Intent intent) {
+			wrongWordIds = intent.getStringExtra("wordIds");
+			// These count extras arrive as strings, and Integer.valueOf throws if any is missing
+			// or not a decimal number, so the launcher must supply all of them.
+			wrongWords = Integer.valueOf(intent.getStringExtra("error"));
+			time = Commutil.msecToSec(intent.getStringExtra("useTime"));
+			words = Integer.valueOf(intent.getStringExtra("totalCoutnt"));
+			otherWords = Integer.valueOf(intent.getStringExtra("mTypeRightCount"));
+			// Study counters from the previous screen, sent on again by the restart button.
+			finishStudyTimes = intent.getIntExtra("finishStudyTimes", 0);
+			maxStudyTimes = intent.getIntExtra("maxStudyTimes", 0);
+			// The right count is derived: 20 total with 2 errors gives 18 and shows 18/20.
+			rightWords = words - wrongWords;
+		}
+	}
 
 	private void initData() {
-		Intent intent = getIntent();
-
-		mWrongWordIds = intent.getStringExtra("wordIds");
-		// These count extras arrive as strings, and Integer.valueOf throws if any is missing or
-		// not a decimal number, so the launcher must supply all of them.
-		mCountWrongWords = Integer.valueOf(intent.getStringExtra("error"));
-		mCountTimes = Commutil.msecToSec(intent.getStringExtra("useTime"));
-		mCountWords = Integer.valueOf(intent.getStringExtra("totalCoutnt"));
-		mOtherWords = Integer.valueOf(intent.getStringExtra("mTypeRightCount"));
-		finishStudyTimes = getIntent().getIntExtra("finishStudyTimes", 0);
-		maxStudyTimes = getIntent().getIntExtra("maxStudyTimes", 0);
-		// The right count is derived: 20 total with 2 errors gives 18 and shows 18/20.
-		mCountRightWords = mCountWords - mCountWrongWords;
-		mPricticeTime.setText("时间：" + mCountTimes);
-		mPricticeCorrect.setText("正确：" + mCountRightWords + "/" + mCountWords);
-		mTenTimesFalse
-				.setText("最近10次练习错误率：" + AccentZSharedPreferences.getLastTenScorePer(mContext)+"%");
-		false_shuzi.setText(String.valueOf(mCountWrongWords));
-		tv_total_shuzi.setText("总" + mCountWords);
+		setTextWithRedValue(mPricticeTime, "时间：", mResult.time, "");
+		// Only the right count is red, so in "正确：18/20" the slash and the total are not.
+		setTextWithRedValue(mPricticeCorrect, "正确：",
+				String.valueOf(mResult.rightWords), "/" + mResult.words);
+		setTextWithRedValue(mTenTimesFalse, "最近10次练习错误率：",
+				AccentZSharedPreferences.getLastTenScorePer(mContext) + "%", "");
+		false_shuzi.setText(String.valueOf(mResult.wrongWords));
+		tv_total_shuzi.setText("总" + mResult.words);
 		// With zero words the percentage helper and the ring update are skipped, and the button
 		// simply shows 0%.
-		if (mCountWords != 0) {
-			String myBaifenbi = CommonUtil.getMyBaifenbi(mCountWrongWords,
-					mCountWords);
+		if (mResult.words != 0) {
+			String myBaifenbi = CommonUtil.getMyBaifenbi(mResult.wrongWords,
+					mResult.words);
 			bt_false_rate.setText(myBaifenbi);
 			// The ring takes the whole number before the percent sign, so text like "10%" gives
 			// 10; a prefix that is not an integer would throw.
@@ -175,10 +172,6 @@
 		} else {
 			bt_false_rate.setText("0%");
 		}
-		// Colouring runs last because each helper reads back the text that was just set above.
-		setPricticeTimeColor();
-		setPricticeCorrectColor();
-		setTenTimesFalseColor();
 	}
 
 	@Override
@@ -191,7 +184,7 @@
 			// Hands the raw wrong-word id string from the Intent to AddWordToBook; this screen
 			// stays open underneath.
 			startActivity(new Intent(this, AddWordToBook.class).putExtra(
-					"PricticeResultWordIds", mWrongWordIds));
+					"PricticeResultWordIds", mResult.wrongWordIds));
 			break;
 
 		case R.id.prictice_start_leanrn_again:
@@ -199,7 +192,7 @@
 			intent.setClass(this,ChangeActivity.class);
 			// Sends the practised words plus the already-passed words, e.g. 20 + 5 = 25, as a
 			// string extra.
-			int wordss=mCountWords+mOtherWords;
+			int wordss=mResult.words+mResult.otherWords;
 			MyLog.i("mCourseCount", String.valueOf(wordss)+"过去的的");
 			intent.putExtra("mCountWords", String.valueOf(wordss));//传递的单词数为练习的总数，包括练习过程中验证过关的单词
 			intent.putExtra("isOpenSpeak", isOpenSpeak);
